When the work inside a SchedulableTask throws, the outcome is lost to everyone but the exception filter. A throwable the filter accepts is swallowed, the task goes on to be marked DONE, and completion listeners get a bare call that looks the same as success.

Owners need to find out that the latest run failed and with which throwable, either by asking the task or by being told. This should hold whether the throwable is swallowed or rethrown, and also for someone who asks late. Filtering, rethrowing and completion callbacks must keep working as they do today.

The gap is in the catch block of run. It receives whatever execute throws, asks ExceptionFilter.isHandled about it, and either rethrows it or lets it fall out of scope. In the second case nothing is stored: run reaches its end marker and returns like a run that went well. finish then calls onComplete, which takes no argument, and sets the state to DONE. Nothing on the task says that execute broke off halfway.

Take an execute that throws an IllegalStateException which the filter reports as handled. Today run returns normally, each completion listener gets onComplete(), and the state ends at DONE, exactly as it would if execute had returned. With the new lines run still returns normally and the same calls follow, but getFailure() returns that IllegalStateException and every registered failure listener has been invoked with it. If execute returns cleanly, getFailure() is null and no failure listener is called.

The obvious place for the news would be finish, next to the completion listeners, but that misses the other half. When the filter says no, run rethrows, and the scheduler that calls task.run() and then task.finish() probably never gets to the second call. Reporting from the catch block, ahead of the filter check, covers both outcomes with one call. It also gives a useful order: failure listeners hear first, and by the time a completion listener runs it can already ask the task for its failure.

I also considered a new state beside DONE, or a parameter on onComplete. The scheduler compares state against PENDING, and other code probably compares it against DONE, so a fourth outcome could upset checks that are right today. Changing onComplete would break every class that implements CompletionListener6. A separate stored throwable with its own listeners leaves both alone. For the listener type I use Function1 from Kotlin, which configure already accepts, so Kotlin callers can pass a lambda and no new interface is needed.

Someone may register after the run has already failed, and storing that listener would leave it waiting for an event that has passed. addFailureListener therefore looks at the stored failure under the task lock: if there is none it adds the listener, otherwise it calls it straight away on the caller's thread. reportFailure sets the failure and takes the list under the same lock, so a listener racing with the failure lands on one side or the other and is neither missed nor called twice. The calls themselves happen outside the lock, so a slow listener does not block other threads that want to add or remove one.

A failure listener may itself throw. If that escaped from the catch block it would replace the real throwable, or turn a swallowed failure into a thrown one, and run would then behave differently because somebody was watching. So each call is guarded and the listener's throwable is attached to the original with addSuppressed, and the remaining listeners still run. The one trap is a listener that throws the same object back: addSuppressed rejects self-suppression with an IllegalArgumentException, hence the identity check before it.

Stale data needs care in two spots. A task object could be run more than once, so run sets the failure to null before calling execute; otherwise a clean second run would still report the first one's throwable. And finish clears the failure listeners that were never needed, since they may hold on to screens or presenters. It does not clear the failure itself, because asking after completion is the main use. The cost is that a failed task keeps its throwable alive for as long as someone holds the task, which I accept.

The field is volatile so that getFailure() can stay lock-free. finish is synchronized and runs completion listeners while holding the lock; a synchronized getter could stall another thread for that whole time. The public state field follows the same pattern, being readable without a lock.

There is one limit to be honest about. run is not final, and LiveRecordingTask overrides it. A subclass that replaces run without calling the base version does its own catching, so its failures are not recorded here. I say so in the comment on getFailure rather than make run final, which would break that class. Whether such overrides should delegate to the base still has to be checked separately.

Tests should use a small subclass whose execute throws. They should pin that a handled throwable is swallowed and yet returned by getFailure(), that an unhandled one is rethrown as the same object after the listeners were told, that a late listener is called at once, and that a removed one is not called. Two more cases matter: a first listener that throws must not stop the second or change what run does, and a clean run after a failed one must leave getFailure() at null.

@@ -2,7 +2,8 @@
  * Base for runnable tasks driven by a scheduler. It tracks a volatile state and a start time, and
  * holds a config that configure may replace only once. finish notifies and removes every
  * completion listener, unregisters the task, and marks it DONE. run wraps execute in trace markers
- * and filters any throwable.
+ * and filters any throwable. What execute throws is also kept as the failure of that run and given
+ * to the failure listeners, whether the filter swallows it or not.
  */
 package app.ui;
 
@@ -22,9 +23,30 @@
     public TaskConfig3 config = new TaskConfig3(0);
     public boolean configured;
     public final ArrayList<CompletionListener6> completionListeners = new ArrayList();
+    private final ArrayList<Function1<? super Throwable, Unit>> failureListeners = new ArrayList<>();
+    /**
+     * Volatile, so getFailure needs no lock and cannot stall behind finish.
+     */
+    private volatile Throwable failure;
 
     public final synchronized void addCompletionListener(CompletionListener6 completionListener6) {
         this.completionListeners.add(completionListener6);
+    }
+
+    /**
+     * The listener is called once, with the throwable that ends a run. If the latest run has
+     * already failed, it is called at once on the calling thread and is not kept.
+     */
+    public final void addFailureListener(Function1<? super Throwable, Unit> function1) {
+        Throwable throwable;
+        synchronized (this) {
+            throwable = this.failure;
+            if (throwable == null) {
+                this.failureListeners.add(function1);
+                return;
+            }
+        }
+        function1.invoke(throwable);
     }
 
     /**
@@ -54,19 +76,58 @@
         // the task in its earlier state.
         DowngradeStrategyRegistry.unregister(this);
         this.state = TaskState2.DONE;
+        // The failure itself stays readable. Only listeners that were never needed are let go.
+        this.failureListeners.clear();
+    }
+
+    /**
+     * What execute threw in the latest run, or null if it has not thrown. A subclass that
+     * overrides run without calling this class's run records nothing here.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
     }
 
     public final synchronized void removeCompletionListener(CompletionListener6 completionListener6) {
         this.completionListeners.remove(completionListener6);
     }
 
+    public final synchronized void removeFailureListener(Function1<? super Throwable, Unit> function1) {
+        this.failureListeners.remove(function1);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        ArrayList<Function1<? super Throwable, Unit>> listeners;
+        synchronized (this) {
+            this.failure = throwable;
+            listeners = new ArrayList<>(this.failureListeners);
+            this.failureListeners.clear();
+        }
+        for (Function1<? super Throwable, Unit> listener : listeners) {
+            try {
+                listener.invoke(throwable);
+            }
+            catch (Throwable listenerThrowable) {
+                // A broken listener must not replace the failure being reported. A throwable
+                // cannot suppress itself, so the same object thrown back is ignored.
+                if (listenerThrowable != throwable) {
+                    throwable.addSuppressed(listenerThrowable);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         TraceLogger.begin("SchedulableTask@520.run");
+        // A failure belongs to one run, so an earlier one must not outlive a new start.
+        this.failure = null;
         try {
             this.execute();
         }
         catch (Throwable throwable) {
+            // Reported before filtering, because finish may never follow a rethrown throwable.
+            this.reportFailure(throwable);
             // Throwables that ExceptionFilter reports as handled are swallowed. Any other is
             // rethrown, and then the end marker below is not reached.
             if (!ExceptionFilter.isHandled(throwable)) {
